When a value editor turns red or back to normal, nothing records why. With several editors on a form it is hard to tell which one rejected which text, or whether callers keep setting the same error state again. Error state changes should be traceable through standard logging, and silent by default.

Today `setErrorState` does its work without a trace. If the requested state equals `errorState`, it returns at once. Otherwise it swaps the background and foreground colours and stores the flag. `checkValue` routes every property change through it, and subclasses such as `DNumberField` also call `setErrorState(true)` and `setErrorState(false)` directly. That means a single editor can flip state from several paths. When a field shows the error colour at an unexpected moment, the only way to find out which path did it and what text was in the field is to attach a debugger.

I want to keep this to the class's own concern. I will add one `java.util.logging` logger for the class and write to it only inside `setErrorState`, because every transition goes through there. Logging inside `checkValue` would miss the direct calls from subclasses. Logging in `fireEditorStateChanged` would describe listener traffic, not validation. The file already writes `java.lang.String` in full, so I use fully qualified `java.util.logging` names and need no new import.

Each message names the runtime class and the component name. One logger is shared by all subclasses, and the name is what tells two fields on a form apart. A real transition logs at FINE with the current text. A call that changes nothing logs at FINEST, so a caller that keeps asserting the same state can be seen without cluttering the FINE output. Both messages are guarded by `isLoggable`, so the string concatenation costs nothing at the default INFO level. The colour handling and the early return stay as they are, and the existing comment about the early return is still accurate. If an editor was never given a name, `getName()` returns null and the message shows `[null]`. That is acceptable. A test should check that at FINE a false→true→false sequence produces exactly one entering message and one leaving message, and that the colours are still restored.

For example, suppose a `DNumberField` named "amount" holds "12x" and its state is set to true for the first time. Today it only changes colour. With the change it also logs at FINE: `com.evrarex.gui.DNumberField[amount]: entering error state, text="12x"`. If the state is then set to true a second time, today the call returns silently. With the change it logs at FINEST that the editor is already in error state and the call is ignored, then returns exactly as before.

@@ -20,6 +20,10 @@
      */
     ChangeEvent changeEvent = null;
 
+    /** Traces error state transitions; enable FINE to see which editor rejected which text. */
+    private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(AbstractValueEditor.class.getName());
+
     /** errorState */
     private boolean errorState = false;
     /**
@@ -126,7 +130,15 @@
      public void setErrorState(boolean isErrorP) {
           // Without this early return, a second call entering error would save the error colors as
           // the normal ones. The editor could then never get its own colors back.
-          if (isErrorP == errorState) return;
+          if (isErrorP == errorState) {
+               if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+                    LOGGER.finest(getClass().getName() + "[" + getName() + "]: already "
+                         + (errorState ? "in" : "out of") + " error state, call ignored");
+               return;
+          }
+          if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+               LOGGER.fine(getClass().getName() + "[" + getName() + "]: "
+                    + (isErrorP ? "entering" : "leaving") + " error state, text=\"" + getText() + "\"");
           if (isErrorP) {
                normalBackgroundColor = getBackground();
                normalForegroundColor = getForeground();
